When a rope strand is sent to a player by UUID, the lookup now searches every dimension so that portal viewers on the far side of a portal can be found. Nothing checks that the player found actually sees the strand. A player standing in an unrelated dimension, with no portal looking at the strand, is still found and sent the strand's data.

Lookups outside the strand's own level should only succeed for players who currently view the strand through a portal. Everyone else should be treated as absent, exactly as the level-local lookup treated them.

The redirect on `sendStrandTo` replaces `Level.getPlayerByUUID` with `lv.getServer().getPlayerList().getPlayer(uuid)` whenever the level is a `ServerLevel`. That widens the search from the strand's level to the whole server, which is why a viewer on the far side of a portal can be found. The widening has no limit. Any connected player with that UUID is returned, whatever dimension they are in and whether or not any portal shows them the strand. The returned player then goes into the per-player sink redirect, so `IPRopePortalSync.sinkFor(player, level)` is built for them as well.

Here is a concrete case. A strand hangs in the overworld, and a player with UUID U stands in the Nether with no portal nearby. Under the present lines, `getPlayer(U)` returns that Nether player, and `sendStrandTo` carries on as if the player were a valid recipient. Under the original code, `level.getPlayerByUUID(U)` on the overworld returns null, because the player is not in that level. The portal feature was meant to add portal viewers, not every player on the server.

The fix is to admit a server-wide match only when the player could legitimately receive the strand. A player whose `level()` is the strand's own `ServerLevel` is accepted, which matches what the level-local lookup would have found. A player in any other level is accepted only if they appear in `getStrandTrackingPlayers()`. That call goes through the `ip_addPortalViewers` injection, so the list already includes the portal viewers from `IPRopePortalSync.withPortalViewers`. Everyone else gets null, the value the original lookup returns for a player outside the level. `sendStrandTo` must already cope with null, since `getPlayerByUUID` can return it, so this stays inside the method's existing contract. How exactly it skips the send still has to be checked, but it is probably an early return.

I could call `IPRopePortalSync.withPortalViewers` directly with a fresh list to get only the viewers. Going through the shadowed `getStrandTrackingPlayers()` keeps one source of truth for "who sees this strand", the same one `ip_routedPacketSink` already relies on for the group sink. If the viewer logic in the injection changes later, the single-player lookup follows it automatically. The cost is only paid on the cross-dimension path, because the same-level check returns early, so ordinary sends in the strand's own level do no extra work.

I compare players by `getUUID()` rather than relying on list membership by identity. A `ServerPlayer` instance can be replaced, for example on respawn. Comparing UUIDs keeps the check correct even if the tracking list and the player list briefly disagree about which instance is current. The check lives in a small private helper, `ip_canReceiveStrand`, so the redirect itself reads as lookup, filter, return.

The non-server branch stays as it is. When the level is not a `ServerLevel`, the redirect still calls `level.getPlayerByUUID(uuid)` directly. I restructure it as an early return only so the server path can name the found player and filter it. An unknown UUID still gives null, because `getPlayer` returns null and the filter short-circuits on it. A player in the strand's own level is returned exactly as before, since the server-wide match and the level-local match agree there.

Two worked values show the change. For a player in the overworld next to an overworld strand, both the present and the new lines return that player. For the Nether player above with no portal view, the present lines return the player and the new lines return null. If that same Nether player is looking at the strand through a portal, `getStrandTrackingPlayers()` includes them, so the new lines return them just as the present lines do.

Several comments become stale and need mending. The file header says player lookups "search the whole server, not just the strand's level", which now understates the rule. The class Javadoc only mentions tracking and packet routing, so it should also state the lookup restriction. The comment inside the redirect promises that a viewer is "still found by UUID", and it should also say that unrelated players are treated as absent. The comment on `ip_routedPlayerSink` can note that the player reaching it has already passed that admission check, which is why routing every single-player sink is safe.

A test should pin down five outcomes. A same-level player is found. A cross-dimension player who appears among the portal viewers is found. A cross-dimension player who is not a viewer yields null. An unknown UUID yields null. A non-server level still goes straight through `getPlayerByUUID`. It should also confirm that a null from the redirect makes `sendStrandTo` send nothing, rather than failing.

@@ -2,8 +2,9 @@
  * On the server, lets a rope strand reach players who see it through a portal. Portal viewers from
  * IPRopePortalSync are added to the strand's tracking list. The strand's packet sink and
  * per-player sinks are routed through IPRopePortalSync. Player lookups during sendStrandTo search
- * the whole server, not just the strand's level. In a non-server level, every path falls back to
- * the original behaviour.
+ * the whole server, but a player found outside the strand's level is only accepted while they are
+ * among the strand's tracking players, i.e. while they view it through a portal; anyone else is
+ * treated as absent. In a non-server level, every path falls back to the original behaviour.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -31,7 +32,8 @@
 /**
  * An Immersive Portals-compatibility mixin onto Simulated: players viewing a
  * rope strand through a portal are added to its tracking players, and its
- * packets are routed through {@link IPRopePortalSync}.
+ * packets are routed through {@link IPRopePortalSync}. Direct sends by UUID
+ * may reach players in other dimensions only if they are such portal viewers.
  */
 @Mixin(targets = "dev.simulated_team.simulated.content.blocks.rope.RopeStrandHolderBehavior", remap = false)
 public abstract class MixinRopeStrandHolder_PortalViewers {
@@ -64,16 +66,41 @@
 
 	@Redirect(method = "sendStrandTo", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getPlayerByUUID"))
 	private Player ip_findPlayerServerWide(Level level, UUID uuid) {
+		if (!(level instanceof ServerLevel lv)) {
+			return level.getPlayerByUUID(uuid);
+		}
 		// The server's player list finds a player in any dimension, so a viewer standing on the
-		// far side of a portal is still found by UUID.
-		return level instanceof ServerLevel lv ? lv.getServer().getPlayerList().getPlayer(uuid) : level.getPlayerByUUID(uuid);
+		// far side of a portal is still found by UUID. A player in an unrelated dimension is
+		// treated as absent, exactly as the level-local lookup would treat them.
+		ServerPlayer player = lv.getServer().getPlayerList().getPlayer(uuid);
+		return player != null && ip_canReceiveStrand(player, lv) ? player : null;
+	}
+
+	/**
+	 * Whether a player found by UUID may receive this strand. A player in the strand's own level
+	 * is accepted as before; a player in any other dimension is accepted only while they are
+	 * among the strand's tracking players, which include its portal viewers.
+	 */
+	private boolean ip_canReceiveStrand(ServerPlayer player, ServerLevel level) {
+		if (player.level() == level) {
+			return true;
+		}
+		// Goes through the injected getStrandTrackingPlayers, so portal viewers are included.
+		// Players are matched by UUID so a replaced player instance is still recognised.
+		for (ServerPlayer viewer : getStrandTrackingPlayers()) {
+			if (viewer.getUUID().equals(player.getUUID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Redirect(method = "sendStrandTo", at = @At(value = "INVOKE", target = "Lfoundry/veil/api/network/VeilPacketManager;player"))
 	private VeilPacketManager.PacketSink ip_routedPlayerSink(ServerPlayer player) {
 		var self = (BlockEntityBehaviour) (Object) this;
 		// Each single-player sink is routed the same way as the group sink, so direct sends also
-		// reach viewers through portals.
+		// reach viewers through portals. The player has already passed ip_canReceiveStrand in the
+		// lookup above, so only the strand's own level or its portal viewers get here.
 		return self.getWorld() instanceof ServerLevel level ? IPRopePortalSync.sinkFor(player, level) : VeilPacketManager.player(player);
 	}
 
